When something fails on the document list screen, the user gets a brief message and nothing to act on. A failed permission request, rename or delete means starting over from the beginning. Deleting several files is worse, because each failure raises its own message and these displace one another.

Please let the user retry directly from the message in all three cases. Retrying a rename should ask for a name again. A batch delete should report its failures once, after every file has an outcome, naming a single failed file or giving the number of several. Retrying should touch only the files that failed.

Three operations on this screen end in a plain snackbar when they fail: the permission request in onRationaleResult, the rename in onRename and the deletions in deleteFlaggedFiles. Each message uses LENGTH_LONG, carries no action and then disappears. The code knows at that moment what failed and on which file, yet it drops that knowledge and leaves the user to rebuild it by hand.

The permission case is the most awkward. When requestPermission throws, the catch block shows request_permission_error and does nothing more. Since the request never gets going, the system probably shows no screen of its own, so nothing prompts the user again until the fragment next resumes. A retry there should go through checkPermission rather than call requestPermission directly. As I understand that method, it first looks at whether access exists by now and otherwise brings the rationale back, which is the normal route into a request.

The rename case loses its context by design. The menu item stores the file in renamedFile because the dialog gets only the extension, and onRename sets renamedFile back to null as soon as the rename starts. By the time result code 1 arrives, the view model no longer knows which file it was about. So I have to take a local reference at the top of onRename, before the field is cleared, and put it back when the user asks to retry.

Repeating the rename with the same name would be the smallest retry, but I think it is the wrong one. A rename often fails because of the name itself, and sending the same string again would then just fail again. Reopening the dialog lets the user choose another name and costs one more step when the cause was temporary. Only code 1 gets the action. Code 3 stays silent, and every other non-null code keeps the "Fatal error occurred!" text with no retry, because I can't tell from the code whether repeating is sensible there.

Reopening the dialog means the construction in the menu branch is needed twice, so I move it into a private showRenameDialog that reads renamedFile and returns early if there is none. It takes no parameter, since the field is already how the file travels between the menu and onRename. It must keep using childFragmentManager: RenameDialog casts its parentFragment to MainScreenFragment, and a dialog shown through another manager would break that cast. The "ext" argument and the "renameDialog" tag stay as they are.

Deletion needs more than a button. Today every file's observer shows its own snackbar on a false result, and the library shows one snackbar at a time, so a later one pushes out an earlier one. If I simply hung a retry on each of those, the button the user finally sees would cover only the last failure and the others would be lost. The failures have to be gathered first and reported together.

To gather them I copy filesUpForDelete into a list and keep an array of nullable Booleans of the same length, where null means the deletion has no result yet. Each observer writes its result at its own index, and when no null is left the failed files are the ones whose entry is false. A plain counter would also tell me when the batch is done, but it would count a file twice if its LiveData emitted twice, whereas writing to an index just replaces the value. Because the array has its full length before the first deletion starts, a result that arrives at once inside observe can't make the batch look complete too early.

Take a batch of a.pdf, b.pdf and c.pdf with results false, true and false. The present lines show "Couldn't delete file a.pdf!" and then "Couldn't delete file c.pdf!", and the second displaces the first, while b.pdf goes to fileRemoved. With the new lines the array ends as false, true, false, b.pdf still goes to fileRemoved as soon as its own result arrives, and one message says "Couldn't delete 2 files!". Pressing Retry then deletes a.pdf and c.pdf and leaves b.pdf alone.

With only a.pdf in the batch and a false result, the text is still "Couldn't delete file a.pdf!", so the common single-file case reads as it does now, with a button beside it. If every result is true the failed list is empty and nothing is shown, which also matches today. For several failures I give a number rather than the names, because a snackbar has little room and a list of file names would soon be cut off.

The retry reuses the existing route: it puts the failed files back into filesUpForDelete and calls deleteFlaggedFiles again, so a second failure is gathered and offered in the same way. This overwrites whatever is flagged at that moment. The list is emptied at the end of each run, and a new selection is probably confirmed in a dialog that covers the snackbar, so I don't expect a pending selection to be lost. I skip another confirmation, since the user agreed to delete these very files a moment earlier.

Waiting for the whole batch has a price. If one deletion never delivers a result, the failures of the others go unreported, whereas today each one speaks for itself. I accept that, because deleteFile is expected to answer for every file, and a message that appears halfway would offer an incomplete retry. An empty batch never enters the loop, so it stays silent.

All three cases want the same snackbar, so one private helper takes the message and the retry as a function. The snackbar may be attached higher up than this fragment's own view and so may outlast it, while the retries need a live view for viewLifecycleOwner or for showing a dialog. The helper therefore checks that view is not null when the button is pressed and otherwise does nothing. I keep LENGTH_LONG for all of them: an indefinite permission message could still be hanging there after access has been granted by another route.

The button label is a literal "Retry", in line with the rename and delete messages, which are literals here as well. Only the permission text comes from resources and it stays that way. The comment at the top of the file says renamedFile is set when the rename menu item opens its dialog, which stops being the whole story, so I correct that and mention the combined delete report too. The signatures of onRationaleResult, onRename and deleteFlaggedFiles don't change, so PermissionRationaleDialog's call with false still compiles and still finishes the activity.

A test should pin the delete batch first: with results false, true, false delivered in any order, nothing is shown before the last one, then a single message with the number two, and a retry calls deleteFile only for the two failures. For rename, code 1 followed by the action should leave renamedFile holding the original file and the dialog open, and codes 3 and 2 should offer no action. For permissions, a manager that throws should produce a message whose action leads back to the rationale.

@@ -4,8 +4,10 @@
  * file-list and back-press changes into view updates. Permission handling runs through
  * checkPermission, the rationale dialog, onRationaleResult and onRequestPermissionsResult, and
  * each grant reaches the hasPermission observer, which calls refreshRepository. onRename relies on
- * renamedFile being set when the rename menu item opens its dialog, and deleteFlaggedFiles acts on
- * the view model's filesUpForDelete list. The lateinit fields are first assigned in
+ * renamedFile being set before showRenameDialog opens the dialog, either by the rename menu item or
+ * by a retry, and deleteFlaggedFiles acts on the view model's filesUpForDelete list and reports
+ * its failures together. Failed permission requests, renames and deletions offer a retry through
+ * showRetrySnackbar. The lateinit fields are first assigned in
  * onActivityCreated, which the fragment lifecycle runs before onStart and onResume read them.
  */
 package com.beltedor.docmanager.mainscreen.ui
@@ -95,6 +97,18 @@
         }
     }
 
+    /** Shows a failure message with a button that runs the given retry. */
+    private fun showRetrySnackbar(message: String, retry: () -> Unit) {
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry") {
+                    // The message can outlast the fragment's view, which every retry needs.
+                    if (view != null) {
+                        retry()
+                    }
+                }
+                .show()
+    }
+
     /** Takes care of dialog result of the permission rationale dialog. */
     fun onRationaleResult(success: Boolean) {
         // A positive answer asks the system for access, and any Throwable from that request is
@@ -104,8 +118,10 @@
             try {
                 permissionManager.requestPermission(this)
             } catch (t: Throwable) {
-                val parent = binding.root
-                Snackbar.make(parent, requireContext().getString(R.string.request_permission_error), Snackbar.LENGTH_LONG).show()
+                // Retrying checks the permission anew, which leads back to the rationale if needed.
+                showRetrySnackbar(requireContext().getString(R.string.request_permission_error)) {
+                    checkPermission()
+                }
             }
         } else {
             // user refused the permission so let the app close
@@ -267,15 +283,11 @@
                         true
                     }
                     R.id.rename -> {
-                        val renameDialog = RenameDialog()
                         // The file is held in renamedFile because the dialog receives only the
                         // extension; onRename later renames through the view model and clears the
                         // field.
                         viewModel.renamedFile = file
-                        val bundle = Bundle()
-                        bundle.putString("ext", file.extension)
-                        renameDialog.arguments = bundle
-                        renameDialog.show(childFragmentManager, "renameDialog")
+                        showRenameDialog()
                         true
                     }
                     R.id.share -> {
@@ -423,16 +435,32 @@
         scrollToBeginning = layoutManager.findFirstCompletelyVisibleItemPosition() == 0 || alwaysScroll
     }
 
+    /** Opens the rename dialog for the file held in the view model's renamedFile. */
+    private fun showRenameDialog() {
+        val file = viewModel.renamedFile ?: return
+        val renameDialog = RenameDialog()
+        val bundle = Bundle()
+        bundle.putString("ext", file.extension)
+        renameDialog.arguments = bundle
+        renameDialog.show(childFragmentManager, "renameDialog")
+    }
+
     /** Renames a file and gives feedback. */
     fun onRename(newName: String) {
-        // renameFile returns LiveData holding a result code: 1 shows a rename failure, 3 shows
-        // nothing, any other non-null code shows a fatal error, and null is ignored.
+        // Kept for a retry, because renamedFile is cleared before the result arrives.
+        val file = viewModel.renamedFile
+        // renameFile returns LiveData holding a result code: 1 shows a rename failure and offers
+        // the dialog again, 3 shows nothing, any other non-null code shows a fatal error, and null
+        // is ignored.
         viewModel.renameFile(requireContext(), newName).observe(viewLifecycleOwner, Observer {
             registerScrollPossibility()
             if (it != null) {
                 when (it) {
                     1 -> {
-                        Snackbar.make(binding.root, "Couldn't rename file!", Snackbar.LENGTH_LONG).show()
+                        showRetrySnackbar("Couldn't rename file!") {
+                            viewModel.renamedFile = file
+                            showRenameDialog()
+                        }
                     }
                     3 -> {}
                     else -> {
@@ -451,17 +479,36 @@
         viewModel.filesUpForDelete = mutableListOf()
     }
 
-    /** Deletes flagged files and clears the flagged files list. */
+    /**
+     * Deletes flagged files and clears the flagged files list. Failures are reported in one message
+     * that offers to delete the failed files again.
+     */
     fun deleteFlaggedFiles() {
-        // Each deletion is observed separately; a false result names the file in a snackbar, and a
-        // true one tells the folder manager the file is gone.
-        for (file in viewModel.filesUpForDelete) {
+        // Both share their indices; a null result means that the deletion is still under way.
+        val files = viewModel.filesUpForDelete.toList()
+        val results = arrayOfNulls<Boolean>(files.size)
+        // Each deletion is observed separately; a true result tells the folder manager right away
+        // that the file is gone, while false ones wait until every file has its result.
+        files.forEachIndexed { index, file ->
             viewModel.deleteFile(requireContext(), file).observe(viewLifecycleOwner, Observer {
                 if (it != null) {
-                    if (!it) {
-                        Snackbar.make(binding.root, "Couldn't delete file ${file.name}!", Snackbar.LENGTH_LONG).show()
-                    } else {
+                    results[index] = it
+                    if (it) {
                         viewModel.folderManager.fileRemoved(file)
+                    }
+                    if (null !in results) {
+                        val failed = files.filterIndexed { i, _ -> results[i] == false }
+                        if (failed.isNotEmpty()) {
+                            val message = if (failed.size == 1) {
+                                "Couldn't delete file ${failed[0].name}!"
+                            } else {
+                                "Couldn't delete ${failed.size} files!"
+                            }
+                            showRetrySnackbar(message) {
+                                viewModel.filesUpForDelete = failed.toMutableList()
+                                deleteFlaggedFiles()
+                            }
+                        }
                     }
                 }
             })
